Adding a preset goods item to the cart saves the remaining list to the cache on the calling thread before the loading indicator appears, so long lists can stall the screen at every item. The save should stop holding up the UI, and the complete list must still be cached before the request goes out.

At present the method builds a PosPresetSaveModel around presetGoods and calls CacheUtils.putObject straight away, and only then calls showLoadingProgress. The write therefore happens on whatever thread calls the method, which is probably the main thread because the next statement touches the view. It stores the whole list, not just the head, and it repeats for each item sent. With three items A, B and C that are all accepted in turn, the writes are [A, B, C], [B, C] and [C], six entries for three additions, and the total grows quadratically with the list. putObject probably serialises to disk, so each write costs time before the progress indicator can show.

The request chain already has a background stage, subscribeOn(Schedulers.io()), with results coming back through observeOn on the main thread. I hook the write in with doOnSubscribe directly above subscribeOn, so it runs on the io thread during subscription. The service is a Retrofit one, and its RxJava adapter signals subscription before it starts the call, so the list is stored before the request leaves. Handing the write to a separate io task would be simpler, but a fast response could then open a picker page before the cache is ready. Writing only when a picker page opens would save more, but it would leave an older list in the cache after a plain success, so I keep one write per call.

Moving the write to another thread means the list could change while it is being stored, since the callbacks shrink presetGoods. I give the save model its own ArrayList copy, taken at the start of the call. For [A, B, C] the cache still receives [A, B, C], but now the progress indicator shows first. The copy is shallow, so the items themselves are shared; I still have to check that nothing alters them during a request. The comment above the model has to describe the new timing.

One difference is in failure: an unchecked exception from putObject now reaches the chain's error consumer instead of escaping from the method. putObject declares no checked exceptions, as it is called today without handling, so this should be rare. A test should pin down that the cache holds the full starting list when the request begins, that the write runs off the calling thread, and that removing an item from the caller's list afterwards leaves the saved copy intact.

@@ -248,10 +248,10 @@
         if (presetGoodsListModel == null) {
             return;
         }
-        // The whole list, head included, is cached under "presetModelList" before the request, so
-        // the cache holds the list as it stood at the start of this call.
-        PosPresetSaveModel posPresetSaveModel = new PosPresetSaveModel(presetGoods);
-        CacheUtils.putObject(context, "presetModelList", posPresetSaveModel);
+        // The whole list, head included, is copied here and cached under "presetModelList" on the
+        // io thread before the request. The copy keeps the list as it stood at the start of this
+        // call, since the callbacks below shrink presetGoods itself.
+        PosPresetSaveModel posPresetSaveModel = new PosPresetSaveModel(new ArrayList<>(presetGoods));
 
         getView().showLoadingProgress();
         // Tenant number from the session, entity from the pos setting's dept code, the head item's
@@ -285,6 +285,14 @@
                             default:
                                 throw new KResultException(posGoodsSaleAddItemDataBApi2.errno, posGoodsSaleAddItemDataBApi2.errmsg);
                         }
+                    }
+                })
+                // Must stay above subscribeOn: that puts the write on the io thread, and it ends
+                // before the request starts, so a picker page always finds the cached list.
+                .doOnSubscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object subscription) throws Exception {
+                        CacheUtils.putObject(context, "presetModelList", posPresetSaveModel);
                     }
                 })
                 .subscribeOn(Schedulers.io())
